buildGoodsList repeats the same steps for every kind of list entry. Bought lines and gifts are each converted with the merchant's over-sell mode and then typed, and the gift header and the footer are each built by hand. The list it produces must stay exactly as it is.

Today buildGoodsList builds the mixed list in four near-identical steps. Each bought line calls convert2ShowVO with rspHolder.getMerchantInfo().overSellMode, stores itemType 1 and adds the result. Each gift does the same with itemType 3. The gift header and the footer are each a bare GoodsSelectedShowVO with itemType set to 2 or 5. So whoever reads or changes the method has to check the same conversion twice and the same marker construction twice. A future change, such as passing something more to convert2ShowVO, could easily reach one loop and miss the other.

I want two small private helpers in the same part of the class as toBillGoods, the other converter from list rows. The first takes the response, an SKUInfoVO and an item type, converts the SKU and stamps the type. The second builds a plain marker entry of a given type. I considered holding overSellMode in a local, but its type is not stated anywhere in this class. Passing rspHolder keeps the helper independent of that type. It also keeps getMerchantInfo() being called once per entry, as it is now, so a missing merchant info fails at the same point as before. I keep the gift loop's counter and the isLastGift comparison. The loop still iterates with for-each, so it makes no new assumption about what kind of collection giftList is.

The behaviour must not change at all. Early return on empty commodity, clearing of allGoods, ordering, types and the last-gift flag all stay. convert2ShowVO still runs before itemType is assigned, exactly as now. No caller sees a difference. refreshGoods still passes selectedGoods and gets the same contents.

As an example, take a response with 2 commodity lines and 3 gifts. Both now and after the refactor this gives 7 entries typed 1, 1, 2, 3, 3, 3, 5, and only the third gift has isLastGift set. A response with one line and no gifts gives 1, 5 in both versions. A test should pin these two shapes and confirm that an empty commodity list leaves allGoods untouched.

@@ -503,25 +503,18 @@
         allGoods.clear();
         // 先放购买商品
         for (SKUInfoVO item : rspHolder.commodity) {
-            GoodsSelectedShowVO goods = item.convert2ShowVO(
-                    rspHolder.getMerchantInfo().overSellMode);
-            goods.itemType = 1;
-            allGoods.add(goods);
+            allGoods.add(toShowVO(rspHolder, item, 1));
         }
         // 再放赠品头部
         if (null != rspHolder.giftList && !rspHolder.giftList.isEmpty()) {
-            GoodsSelectedShowVO tv = new GoodsSelectedShowVO();
-            tv.itemType = 2;
-            allGoods.add(tv);
+            allGoods.add(newMarkerVO(2));
 
             final int giftNum = rspHolder.giftList.size();
             int count = 0;
 
             // 再放赠品
             for (SKUInfoVO giftInfo : rspHolder.giftList) {
-                GoodsSelectedShowVO goods = giftInfo.convert2ShowVO(
-                        rspHolder.getMerchantInfo().overSellMode);
-                goods.itemType = 3;
+                GoodsSelectedShowVO goods = toShowVO(rspHolder, giftInfo, 3);
                 // count runs from 0 to giftNum - 1, so only the final gift matches; for 3 gifts,
                 // that is when count is 2.
                 if (count == giftNum - 1) {
@@ -533,9 +526,7 @@
         }
 
         // 添加底部商品列表最后一个尾部
-        GoodsSelectedShowVO mark = new GoodsSelectedShowVO();
-        mark.itemType = 5;
-        allGoods.add(mark);
+        allGoods.add(newMarkerVO(5));
     }
 
     /**
@@ -625,6 +616,24 @@
     }
 
     /**
+     * 转化为列表展示项，并设置列表类型（1 购买商品，3 赠品）
+     */
+    private GoodsSelectedShowVO toShowVO(ConfirmOrderResponseVO rspHolder, SKUInfoVO sku, int itemType) {
+        GoodsSelectedShowVO goods = sku.convert2ShowVO(rspHolder.getMerchantInfo().overSellMode);
+        goods.itemType = itemType;
+        return goods;
+    }
+
+    /**
+     * 构建不含商品数据的列表项（2 赠品头部，5 尾部）
+     */
+    private GoodsSelectedShowVO newMarkerVO(int itemType) {
+        GoodsSelectedShowVO mark = new GoodsSelectedShowVO();
+        mark.itemType = itemType;
+        return mark;
+    }
+
+    /**
      * 切换tab事件
      */
     public final void switchToOrderTab() {
